Starting the app again from its launcher icon can create a second welcome screen on top of a task already in use, hiding the user's current screen. A repeat launcher start should return to that screen; first starts and in-app starts must still show the welcome layout.

onCreate passes the saved state to the superclass and then goes straight on to set app_welcome as the content view. It never asks why it is being created. Android usually brings an existing task forward when its icon is tapped, but if the task was first started with a different intent, for example from an installer's open button, the platform can place a fresh launcher instance on top of it. The user then sees the welcome screen instead of the screen they left.

The activity can recognise this case from what the framework gives it: it is not the root of its task, and its intent has the main action together with the launcher category. When all three hold, I finish it and return before any layout is set, so the activity beneath comes back. Checking only isTaskRoot would be too broad, because it would also close a welcome screen opened deliberately from another screen. A launch mode in the manifest is the other route, but that changes how every start of this activity behaves. I keep the condition inside onCreate, and super.onCreate still runs first because the framework demands it even for an activity that finishes at once.

Take a launcher intent arriving while another activity is the task root: today app_welcome covers that activity; with the check, isTaskRoot is false, both intent tests match, and the new instance closes. Take a first start from the icon: isTaskRoot is true, so the layout appears as it does now. An explicit intent with no action or category also still shows it, and comparing from the constant side keeps a missing action safe.

Recreation after rotation is fine for a root instance, since it remains the root. One limit is another app sending a launcher intent without asking for a new task; that instance would close too, though launch intents normally request one. Tests should pin down the repeat start, the first start and the explicit in-app start. The opening description of the class also needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that shows the app_welcome layout when the framework creates it, and
+ * Defines an Android Activity that shows the app_welcome layout when the framework creates it,
+ * except on a repeat launcher start above a running task, where it finishes at once, and
  * carries seventy-eight static methods that do nothing but print Hello. Forty-six are named
  * showGreeting01 through showGreeting46, and thirty-two are named printWelcomeLine01 through
  * printWelcomeLine32. Each writes Hello and a line separator to System.out, and none reads its
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -228,6 +230,18 @@
         // SuperNotCalledException if this line is removed; running it before setContentView keeps
         // the base setup first.
         super.onCreate(savedInstanceState);
+        // A launcher start that is not the root of its task was stacked on top of screens the user
+        // already has open. Finishing here, before any layout is set, brings those screens back
+        // instead of covering them. Starts from inside the app lack the launcher category and
+        // still show the welcome layout.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Sets app_welcome, referenced through the generated R class of cn.apppark.app, as the
         // content view; if that layout resource is removed or renamed, R.layout.app_welcome
         // disappears and the class no longer compiles.
